OAuth error detection only looks at the query part of the callback URI. Some providers return `error` and `error_description` after the `#` instead, so a failed login is not recognised as one. Errors delivered there should be detected and parsed like query errors, which keep precedence.

Both `parseFromUri` and `hasError` read `error` through `uri.getQueryParameter("error")`, which only sees the text between `?` and `#`. OAuth also allows authorization responses in the fragment, in the same `key=value&key=value` form. For such a redirect the lookup gives null, so `parseFromUri` returns null and `hasError` returns false. `OAuthActivity` calls `hasError` and `handleErrorFromUri` on the redirect URL, so the failure probably goes on as if it were an ordinary response.

The two functions must agree, so I want one private helper that picks which parameters to read, and both functions use it. It returns the URI itself when there is no fragment or when the query already has a non-empty `error`. Otherwise it builds a small `Uri` whose query is the fragment, so `getQueryParameter` still does the splitting and decoding. I pass `encodedFragment` rather than the decoded fragment, because a description containing `%26` would otherwise be cut at the ampersand. Falling back separately for each parameter would be shorter, but it could pair an `error` from the query with a description from the fragment, so both values come from the same part.

Take `app://callback?state=x#error=access_denied&error_description=User+cancelled`. At present `hasError` gives false and `parseFromUri` gives null. With the helper, `hasError` gives true, the code is looked up from `access_denied` and the description is `User cancelled`. For `app://callback?error=login_required#error=access_denied`, the code is looked up from `login_required` both before and after.

A fragment without `error`, such as `#_=_`, still counts as no error. An opaque URI still throws from `getQueryParameter`, with or without a fragment, so the comment in `hasError` stays true. The `uri` field still records the complete redirect, not the temporary one. The KDoc on both `parseFromUri` overloads mentions only query parameters and has to include the fragment. Tests should pin down the two examples, an encoded ampersand in a fragment description, and a query `error` without a description beside a fragment that has one, where the description must stay null.

@@ -20,7 +20,7 @@
 
     /**
      * Parse an OAuth error from a redirect URI.
-     * Parses error and error_description query parameters from the URI.
+     * Parses error and error_description from the query of the URI, or else from its fragment.
      *
      * @param uri The callback URI that may contain error parameters.
      * @param provider The provider associated with the error
@@ -29,7 +29,8 @@
     fun parseFromUri(uri: Uri, provider: String? = null): OAuthError? {
         // Only the "error" parameter decides. An error_description without an error is not treated
         // as an error.
-        val errorCode = uri.getQueryParameter("error")
+        val parameters = errorParameters(uri)
+        val errorCode = parameters.getQueryParameter("error")
         if (errorCode.isNullOrEmpty()) {
             // Not an error
             return null
@@ -39,7 +40,7 @@
         // kept, including any other query parameters.
         return OAuthError(
             code = OAuthErrorCode.fromCode(errorCode),
-            errorDescription = uri.getQueryParameter("error_description"),
+            errorDescription = parameters.getQueryParameter("error_description"),
             provider = provider,
             source = OAuthErrorSource.AUTHORIZATION_ENDPOINT,
             uri = uri.toString(),
@@ -48,7 +49,7 @@
 
     /**
      * Parse an OAuth error from a redirect URI string.
-     * Parses error and error_description query parameters from the URI string.
+     * Parses error and error_description from the query of the URI, or else from its fragment.
      *
      * @param uriString The callback URI string that may contain error parameters.
      * @param provider The provider associated with the error
@@ -89,8 +90,20 @@
      */
     fun hasError(uri: Uri): Boolean {
         // Unlike the String overload, an opaque Uri passed here throws from getQueryParameter.
-        val errorCode = uri.getQueryParameter("error")
+        val errorCode = errorParameters(uri).getQueryParameter("error")
         return !errorCode.isNullOrEmpty()
+    }
+
+    /**
+     * Select the URI whose query holds the error parameters.
+     * This is the URI itself, or its fragment as a query if only the fragment can hold an error.
+     */
+    private fun errorParameters(uri: Uri): Uri {
+        val fragment = uri.encodedFragment
+        if (fragment == null || !uri.getQueryParameter("error").isNullOrEmpty()) {
+            return uri
+        }
+        return Uri.Builder().encodedQuery(fragment).build()
     }
 
     /**
